A podcast card's play button keeps its selected look after that card is recycled for another post, so a podcast that is not playing can appear to be playing. Tapping a second podcast also leaves the first one's button selected. At most one card should show as playing, and it should be the podcast that was last started.

Right now the selected state of the play button exists only on the view. When a podcast is tapped, the click handler flips it with `v.setSelected(!v.isSelected())`. Nothing in `onBindViewHolder` ever sets it again. Because RecyclerView reuses holders, a selected button stays selected when its card is rebound to another podcast post. The state also survives rebinding to a tv post, even though tv taps never toggle it. The handler also never touches other cards, so starting a second podcast leaves the first card's button selected.

I want the adapter, not the view, to remember which podcast is playing. A single `playingPodcast` field is enough. On bind, the button's selected state comes from whether the bound post equals that field. On a podcast tap, the field is set to the tapped post, or cleared when the button was already selected, and the view follows it.

The card that showed the previous podcast is found with `news.indexOf`, the same equality the reconciliation code already relies on. That card is refreshed with `notifyItemChanged` so it rebinds as unselected. I skip that refresh when the previous card is the tapped one, because its state was just set directly. Refreshing only that one row is better than calling `notifyDataSetChanged`, which would rebind every visible card and rebuild their gallery pagers. `onPlayPodcast` is still called first and unconditionally, and the tv path is untouched. Probably the player plays one podcast at a time, which is what makes a single selected button the right picture.

Edge cases:
- When nothing is playing, `indexOf(null)` gives -1, so no refresh happens.
- If the playing post drops out of the list after `animateTo`, the field keeps it, but no card matches it, so every button binds unselected.
- Posts without categories hide the button, so their selected state does not matter.

With podcasts P1 and P2, tapping P1 and then P2 today leaves both buttons selected. With the new lines, P1's card rebinds unselected and only P2 is selected. If P1's card is scrolled away and reused for podcast P3, today P3 shows selected; with the new lines, `P3.equals(P1)` is false, so it shows unselected.

A test should bind a selected podcast card to another podcast and assert that the button is not selected. It should also check that tapping a second podcast deselects the first.

@@ -45,6 +45,11 @@
      * Highest position animated so far; setAnimation only animates positions beyond it.
      */
     private int lastPosition = -1;
+    /**
+     * Podcast whose play button shows as selected; kept here so recycled cards do not carry over
+     * the selected state of another post.
+     */
+    private News playingPodcast;
 
     public NewsAdapter(ArrayList<News> news, Context context, OnNewsSelected mCallback) {
         this.news = news;
@@ -70,6 +75,7 @@
             int color = Color.parseColor(getCategoryColor(parentCategory.slug));
             holder.category.setTextColor(color);
             holder.barCategory.setBackgroundColor(color);
+            holder.playerButton.setSelected(currentNews.equals(playingPodcast));
             // Only the podcast and tv slugs show the play button, and the listener below is set
             // only for them; other posts hide the button.
             if (parentCategory.slug.equals("podcast") || parentCategory.slug.equals("tv"))
@@ -85,12 +91,18 @@
                         News currentNews = news.get(holder.getAdapterPosition());
                         Category parentCategory = findParentCategory(currentNews.terms.category);
                         // A tv post opens the post with the second argument true; a podcast goes
-                        // to onPlayPodcast and the button's selected state is flipped.
+                        // to onPlayPodcast and the button's selected state is flipped. The playing
+                        // podcast is remembered, and the card that showed the previous one is
+                        // rebound so only one play button stays selected.
                         if (parentCategory.slug.equals("tv"))
                             mCallback.onNewsSelected(currentNews, true);
                         else {
                             mCallback.onPlayPodcast(currentNews);
-                            v.setSelected(!v.isSelected());
+                            int previous = news.indexOf(playingPodcast);
+                            playingPodcast = v.isSelected() ? null : currentNews;
+                            v.setSelected(playingPodcast != null);
+                            if (previous >= 0 && previous != holder.getAdapterPosition())
+                                notifyItemChanged(previous);
                         }
                     }
                 });
